The contract of the shipment request position screen gives no overall answer about validity. `State` holds one nullable message for the production and expiration dates and three separate Boolean error flags, so every reader has to know how they combine, and it is easy to forget one. Nothing says which errors become outdated when the user enters a new date or picks a defect. `State` should tell which fields are invalid and whether saving makes sense, and it should be able to apply field errors and field changes consistently. Existing intents, defaults and constructor calls must keep working unchanged.

`State` describes errors in two forms. `productionExpirationFieldsError` is a nullable String, while `productionDateTimeFieldError`, `expirationDateTimeFieldError` and `defectFieldError` are Booleans that default to false. Each one is clear enough alone, but nothing in the class combines them. Code that asks whether the form is valid must therefore test all four, and must know that one of them is tested against null.

The easy mistake is to test only the flags. Take a state with a loaded position, the three flags at false and `productionExpirationFieldsError` set to "Wrong dates". The flags alone say that nothing is wrong, although the message says that the two dates do not fit together. In the new code `invalidFields` returns `PRODUCTION_DATE_TIME` and `EXPIRATION_DATE_TIME` for this state, and `isSaveAllowed` is false.

The intents have a matching gap. `ProductionDateTimeFieldErrorChanged` and `ExpirationDateTimeFieldErrorChanged` both carry a Boolean called `error`, yet their only common type is `Intent`. The same holds for the two date value intents and `DefectSelected`, each of which replaces the value of a field that can be marked invalid. I want a type for each of these two groups, so that a function on `State` can accept exactly the intents that it knows how to apply.

I add `FieldErrorChanged` and `FieldValueChanged` as sealed interfaces that extend `Intent`, and the five existing data classes move under them. Their names, constructor parameters and nesting stay as they are, and each of them is still an `Intent`. A `when` that lists the concrete classes remains exhaustive, because the compiler looks through the intermediate sealed interfaces. I avoid adding any new concrete intent, since the implementing component probably handles `Intent` with an exhaustive `when`, which a new concrete intent would break.

For the state, one alternative is to replace the message and the flags with a single stored collection of errors. That would be tidier in isolation, but it would change the constructor and the properties that the screen content and the component rely on. `DefaultShipmentRequestPositionComponent` starts from `ShipmentRequestPositionComponent.State()`, and `ShipmentRequestPositionContent` takes the same `State` as its `uiState`. I therefore keep the stored properties and derive the answers from them.

`invalidFields` and `isSaveAllowed` are computed getters in the class body, not constructor parameters. That matters for a data class: `copy`, equality and destructuring depend on the primary constructor, which keeps its parameters, their order and their defaults. It also means that the derived values cannot drift away from the flags, as a stored `isValid` property could after a `copy` that updates only one of them.

The set uses a small enum, `InputField`, with one entry for each input that has an error property. A plain Boolean would be enough for the save question, but a caller may also want to point the user to the field concerned. The shared message marks both dates, because its name ties it to the pair and it does not say which of the two is at fault. Quantity has no entry, since `State` has no error property for it and an entry that never appears would mislead.

`withFieldError` copies the `error` value of a date error intent into the matching flag and touches nothing else. If the shared message is set and `ProductionDateTimeFieldErrorChanged(false)` arrives, the production flag becomes false, but both dates stay in `invalidFields` because the message still stands. That is intended: a single field reporting that its own input is fine does not prove that the pair of dates is consistent.

The rule for value changes needs more care. The comment above the error intents says that a date field's flag arrives separately from its value, so a new date value must not reset that flag. If it did, `ProductionDateTimeFieldErrorChanged(true)` followed by `ProductionDateTimeChanged(null)` would lose the error just reported. `withStaleErrorsCleared` therefore only drops `productionExpirationFieldsError` for either date, because that message was about the previous pair of values.

The defect is different, because the two error intents cover only the dates. Nothing in that pair can report that the defect is fine again, so the selection itself has to. With `defectFieldError` at true and no other error, `invalidFields` is a set with just `DEFECT`. After `withStaleErrorsCleared` receives a `DefectSelected`, the flag is false and the set is empty. `DefectSelected` takes a non-null `defect`, so clearing the flag never hides a missing choice.

`isSaveAllowed` requires a position, no loading in progress and an empty `invalidFields`. A default `State()` has a null position, so it returns false there, which is right for a screen that has nothing to save yet. This property is an answer and not a guard: the component and the content behave as before until they use it. Before the save button is tied to it, it still has to be checked that the component clears old errors when a field changes. If it validates only on a save click, a disabled button could leave the user stuck, and calling `withStaleErrorsCleared` for each value change is meant to prevent that for the message and the defect.

Tests can work on `State` directly, with no component. They should pin that the default state has no invalid fields and does not allow saving, that the message alone marks both dates, and that each flag alone marks only its own field. For the transitions, they should check that an error intent changes one flag, that a new date removes the message but keeps both date flags, and that a selected defect clears only the defect flag. One more case with a valid position and `isLoading` at true should confirm that saving is refused while loading. I also extend the file's opening comment, so that it mentions the derived answers next to the description of the contract.

@@ -4,7 +4,8 @@
  * Route values. Init supplies the screen data, and the other intents cover quantity, production
  * and expiration dates, defect choice, photos, delete, correction, save and back. The defect
  * selector's chosen defect returns as a DefectSelected intent, and the finished edit leaves as a
- * Result route.
+ * Result route. State also derives from its error properties which fields are invalid and whether
+ * the position can be saved, and it can apply field errors and field changes to those properties.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.position
 
@@ -23,7 +24,28 @@
 interface ShipmentRequestPositionComponent :
     ScreenMviComponent<ShipmentRequestPositionComponent.Intent, ShipmentRequestPositionComponent.State, ShipmentRequestPositionComponent.Effect, ShipmentRequestPositionComponent.Route> {
 
+    /**
+     * The inputs of the screen that can be marked as invalid.
+     */
+    enum class InputField {
+        PRODUCTION_DATE_TIME,
+        EXPIRATION_DATE_TIME,
+        DEFECT,
+    }
+
     sealed interface Intent : UiIntent {
+
+        /**
+         * A field reports whether its own input is invalid.
+         */
+        sealed interface FieldErrorChanged : Intent {
+            val error: Boolean
+        }
+
+        /**
+         * A field that can be marked as invalid receives a new value.
+         */
+        sealed interface FieldValueChanged : Intent
 
         data class Init(
             val screenData: ShipmentRequestPositionScreenData,
@@ -45,21 +67,21 @@
          * The two date error intents carry a field's error flag separately from its value, which
          * arrives through the Changed intents below.
          */
-        data class ProductionDateTimeFieldErrorChanged(val error: Boolean) : Intent
+        data class ProductionDateTimeFieldErrorChanged(override val error: Boolean) : FieldErrorChanged
 
-        data class ExpirationDateTimeFieldErrorChanged(val error: Boolean) : Intent
+        data class ExpirationDateTimeFieldErrorChanged(override val error: Boolean) : FieldErrorChanged
 
         data class ProductionDateTimeChanged(
             val productionDateTime: LocalDateTime?,
-        ) : Intent
+        ) : FieldValueChanged
 
         data class ExpirationDateTimeChanged(
             val expirationDateTime: LocalDateTime?,
-        ) : Intent
+        ) : FieldValueChanged
 
         data class DefectSelected(
             val defect: ShipmentDefectSelectorScreenResult.DefectResult,
-        ) : Intent
+        ) : FieldValueChanged
 
         data object DeleteClick : Intent
 
@@ -76,6 +98,9 @@
     data class State(
         val position: UiShipmentRequestPosition? = null,
 
+        /**
+         * Concerns the production and expiration dates as a pair, and is null without such an error.
+         */
         val productionExpirationFieldsError: String? = null,
         val productionDateTimeFieldError: Boolean = false,
         val expirationDateTimeFieldError: Boolean = false,
@@ -85,7 +110,47 @@
         val isExtendedInfoNeeded: Boolean = false,
 
         val isChangedTitleTopBar: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * The fields that carry an error now. The shared date message marks both date fields.
+         */
+        val invalidFields: Set<InputField>
+            get() = buildSet {
+                val hasSharedDateError = productionExpirationFieldsError != null
+                if (productionDateTimeFieldError || hasSharedDateError) {
+                    add(InputField.PRODUCTION_DATE_TIME)
+                }
+                if (expirationDateTimeFieldError || hasSharedDateError) {
+                    add(InputField.EXPIRATION_DATE_TIME)
+                }
+                if (defectFieldError) {
+                    add(InputField.DEFECT)
+                }
+            }
+
+        val isSaveAllowed: Boolean
+            get() = position != null && !isLoading && invalidFields.isEmpty()
+
+        fun withFieldError(intent: Intent.FieldErrorChanged): State = when (intent) {
+            is Intent.ProductionDateTimeFieldErrorChanged ->
+                copy(productionDateTimeFieldError = intent.error)
+
+            is Intent.ExpirationDateTimeFieldErrorChanged ->
+                copy(expirationDateTimeFieldError = intent.error)
+        }
+
+        /**
+         * Clears the errors that a new field value makes outdated. The flags of the date fields
+         * stay, because those fields report them through their own error intents.
+         */
+        fun withStaleErrorsCleared(intent: Intent.FieldValueChanged): State = when (intent) {
+            is Intent.ProductionDateTimeChanged,
+            is Intent.ExpirationDateTimeChanged -> copy(productionExpirationFieldsError = null)
+
+            is Intent.DefectSelected -> copy(defectFieldError = false)
+        }
+    }
 
     sealed interface Route : UiRoute {
 
